Every write to the encrypted preferences goes through its own `putValue` call. Each call opens a new editor and applies it straight away, so saving several related values means several separate writes. Another part of the app can read the store between them and see a half-updated state. A caller also has no way to learn whether a write succeeded.

There is also no way to delete an encrypted entry or wipe the store. A value such as a retry counter can never go back to "absent".

We need a way to group encrypted writes, removals and a full wipe into one change. That change should be applied in the background or committed with a success result.

Today every `putValue` overload follows the same pattern. It encrypts the value, calls `preferences.edit()`, puts one string or string set, and calls `apply()`. The editor is created and thrown away inside that single call. For a caller saving a counter, a flag and a set of profiles, that means three editors and three separate asynchronous writes to the `crypf` file. They belong together, but nothing ties them together. The existing test does exactly this kind of sequence: it stores "tentativas", then "lembrar", then "perfis" one after another.

The first gap is atomicity. Suppose `putValue("tentativas", 3)` has been applied and `putValue("lembrar", true)` has not yet run. A `getValue("lembrar", false)` from elsewhere then still returns false, next to an updated counter. Android's `SharedPreferences.Editor` already solves this: any number of puts inside one editor land in memory and on disk as one unit. The class just never lets a caller hold an editor across more than one value.

The second gap is feedback. `apply()` returns nothing. A caller that must know the encrypted value really reached storage has no `commit()` to call, because the editor never leaves the method.

The third gap is removal. The class only writes. Once "tentativas" holds an encrypted "3", the only way to make `getValue("tentativas", 0)` return its default again is to reach past this class into the raw preferences file. That defeats the point of wrapping it. There is no clear either, so a logout-style wipe of everything encrypted is also impossible through this API.

I want one thing that covers all three: a small editor object owned by this class. It is created through a public `edit()` method, which callers have to know by name. It mirrors the existing overloads for String, Integer, Boolean, Long, Float and Set<String>, and it adds `remove` and `clear`. It wraps one `SharedPreferences.Editor`, obtained from `preferences.edit()` when the wrapper is built. Each put encrypts exactly as today and stores into that single underlying editor. Each method returns the wrapper so calls chain. `apply()` and `commit()` simply forward, and `commit()` returns the boolean that Android reports.

I make it a non-static inner class named `Editor`, so it can use the enclosing `encryptTool` and `preferences` directly without passing them in. The name shadows `SharedPreferences.Editor` inside the class, so the wrapped field is declared with the fully qualified `SharedPreferences.Editor` to keep that unambiguous.

One alternative would be to expose the raw `SharedPreferences.Editor` from a getter. That would let callers write plain, unencrypted strings into the `crypf` store by mistake, which breaks the contract that everything in it is encrypted. `getValue` would then hand those plain strings to `decrypt`. Another alternative is a `putValues(Map<String, Object>)` method. That loses the typed overloads and needs a runtime type switch on every entry, plus a decision about unknown types. The chained wrapper keeps the typed overloads and the per-type encoding that already exists.

To avoid two copies of the encoding rules, the existing single-value `putValue` overloads now delegate: each becomes `edit().putValue(key, value).apply();`. Their observable behaviour stays the same. Each still performs one `apply()` of one encrypted entry. Numbers and booleans are still stored as the encrypted `toString()` text, and sets are still stored as an `ArraySet` of individually encrypted elements.

The stored format must not move at all, because saved data on devices depends on it. The wrapper's String put calls `encryptTool.encrypt(value)`, and the other scalar overloads call `encryptTool.encrypt(value.toString())`, both exactly as the current lines do. The set overload builds a new `ArraySet` of `encryptTool.encrypt(v)` for each element before `putStringSet`. None of the read paths in `getValue` change.

Overload resolution for existing callers stays the same. `putValue("tentativas", 3)` still picks the Integer overload by boxing, because an int does not convert to Long or Float in the boxing phase. `putValue("lembrar", true)` still picks Boolean, and a `HashSet` still picks the Set overload. The wrapper has the same set of overloads, so chained calls resolve the same way. A null scalar still throws from `value.toString()` as before, and a null set still throws when iterated.

Here is an example. Today, `prefs.putValue("tentativas", 3); prefs.putValue("lembrar", true);` creates two editors and two `apply()` calls, with a window in which only the counter is visible. With the new code, `prefs.edit().putValue("tentativas", 3).putValue("lembrar", true).commit()` writes both encrypted strings in one step and returns true on success. Afterwards `getValue("tentativas", 0)` gives `Integer.valueOf(3)` and `getValue("lembrar", false)` gives `Boolean.TRUE`, just as after the separate calls.

For removal, `prefs.edit().remove("tentativas").apply()` deletes the key. `getValue("tentativas", 0)` then finds `getString` returning null and falls into the `valor = def` branch, returning 0. Today that state cannot be reached through this class.

There are edge cases. A wrapper that is never applied or committed changes nothing, which is the normal Android editor contract. The same holds when `clear()` is combined with puts in one wrapper: Android performs the clear first at commit time whatever the call order, so `edit().clear().putValue("lembrar", true).apply()` leaves only "lembrar". Each call to `edit()` returns a fresh wrapper, so two wrappers in flight behave like two Android editors: the last one to apply wins per key.

A test should pin down several things. A chained put of an Integer, a Boolean and a Set reads back through `getValue` with the same values the single calls give. Values put through a wrapper are not visible before `apply()` or `commit()`. After `remove`, the string default "padrão" and the numeric default 0 come back. `clear` followed by a put in the same wrapper leaves only that put. `commit()` returns true. The existing test lines must keep passing unchanged.

@@ -21,45 +21,49 @@
     }
 
     /**
+     * <p>Function <strong>edit( )</strong> - Iniciar um conjunto de alterações no preferences <u>criptografado</u>,
+     * gravadas de uma só vez por <strong>apply( )</strong> ou <strong>commit( )</strong></p>
+     *
+     * @category Preferences Encrypted
+     * @return Editor
+     */
+    public Editor edit() {
+
+        return new Editor();
+    }
+
+    /**
      * <p>Function <strong>putValue( )</strong> - Inserir valor no preferences <u>criptografado</u> </p>
      *
      * @category Preferences Encrypted
      */
     public void putValue(String key, String value) {
 
-        value = encryptTool.encrypt(value);
-
-        preferences.edit().putString(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Integer value) {
 
-        preferences.edit().putString(key, encryptTool.encrypt(value.toString())).apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Boolean value) {
 
-        preferences.edit().putString(key, encryptTool.encrypt(value.toString())).apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Long value) {
 
-        preferences.edit().putString(key, encryptTool.encrypt(value.toString())).apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Set<String> value) {
 
-        Set<String> strings = new ArraySet<>();
-        for (String v : value) {
-            v = encryptTool.encrypt(v);
-            strings.add(v);
-        }
-
-        preferences.edit().putStringSet(key, strings).apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Float value) {
-        preferences.edit().putString(key, encryptTool.encrypt(value.toString())).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -128,4 +132,79 @@
 
         return valor;
     }
+
+    /**
+     * <p>Classe <strong>Editor</strong> - Agrupa inserções, remoções e limpeza do preferences <u>criptografado</u>
+     * numa única gravação</p>
+     *
+     * @category Preferences Encrypted
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Editor putValue(String key, String value) {
+
+            editor.putString(key, encryptTool.encrypt(value));
+            return this;
+        }
+
+        public Editor putValue(String key, Integer value) {
+
+            editor.putString(key, encryptTool.encrypt(value.toString()));
+            return this;
+        }
+
+        public Editor putValue(String key, Boolean value) {
+
+            editor.putString(key, encryptTool.encrypt(value.toString()));
+            return this;
+        }
+
+        public Editor putValue(String key, Long value) {
+
+            editor.putString(key, encryptTool.encrypt(value.toString()));
+            return this;
+        }
+
+        public Editor putValue(String key, Float value) {
+
+            editor.putString(key, encryptTool.encrypt(value.toString()));
+            return this;
+        }
+
+        public Editor putValue(String key, Set<String> value) {
+
+            Set<String> strings = new ArraySet<>();
+            for (String v : value) {
+                v = encryptTool.encrypt(v);
+                strings.add(v);
+            }
+
+            editor.putStringSet(key, strings);
+            return this;
+        }
+
+        public Editor remove(String key) {
+
+            editor.remove(key);
+            return this;
+        }
+
+        public Editor clear() {
+
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+
+            editor.apply();
+        }
+
+        public boolean commit() {
+
+            return editor.commit();
+        }
+    }
 }
